Tab titles lose their own font as soon as the strip selects or deselects them. A label whose layout gives it a custom font family or an italic style is swapped to the system default font in both states, and its own look never comes back. Selecting a tab should change only the weight of its label: bold while selected, not bold otherwise, with the label's font family and slant kept throughout. Labels that use the default font must look exactly as they do today. This matters because the strip currently overrides the design of the title layout.

The listener is meant to do one small thing: make a tab's label bold on selection and take the bold away on deselection. The comment in onSelected says that only the typeface changes and that text and color stay as the layout set them. The trouble is that a typeface carries more than a weight. Typeface.defaultFromStyle returns a face of the system default family, so both callbacks replace whatever family the label had, and neither looks at the label's current typeface first.

Take a label whose layout sets a serif family with normal style. Under the present lines, onSelected gives it the default family in bold, and onDeselected then gives it the default family in normal, so the serif face is gone for good. A serif italic label loses its slant as well, since both styles passed in are upright. Under the new lines the serif label becomes serif bold and then serif normal, and the serif italic one becomes serif bold italic and then serif italic.

To fix this I need to know what the label looked like before the listener touched it. The constructor already receives the label, so I read its typeface there and keep it in baseTypeface. The alternative is to read getTypeface inside each callback and derive from that, which saves a field but makes every state depend on the result of the previous one. Starting both states from one fixed value is easier to reason about. The cost is that a font set on the label after the listener is built would not be picked up. BaseMineFragment builds the listener with the label and hands it straight to setOnPagerTitleChangeListener; that nothing restyles the label afterwards is probably true, but it is worth checking there.

Both callbacks then go through one helper, applyWeight, which takes the base style and either sets or clears the bold bit. Working on the bit rather than passing BOLD or NORMAL outright is what keeps the italic flag. It also covers a label whose layout already makes it bold: today deselection shows that label in normal weight, and clearing the bit keeps that result instead of leaving every tab bold.

That last case is why the helper derives the face with Typeface.create even though the two-argument setTypeface accepts a style itself. When the style is NORMAL, setTypeface uses the given typeface as it is, so passing a bold base directly would leave the label bold. I still use the two-argument form for the final call, because it turns on synthetic bold or slant where the derived face lacks the requested style, and resets both when the style is NORMAL.

A label with no font of its own may report a null typeface. The helper treats that as style NORMAL, and Typeface.create accepts a null family and falls back to the default one, so such a label gets default bold and default normal, the same faces as now. One difference in timing follows from reading the label in the constructor: a missing label would fail there rather than at the first callback. Both callbacks dereference it anyway, so no working caller is affected. The comments that describe the switch need to speak of weight and of the kept font, since "back to normal" would no longer be accurate for an italic label.

A test should build the listener around a label with a serif italic typeface, call onSelected and expect a bold italic style, then call onDeselected and expect italic without bold. A second case should start from a bold label and expect no bold after onDeselected. A third should use a label with the default font and check that its styles are bold and then normal. Repeating select and deselect several times should give the same two results each round.

@@ -1,6 +1,7 @@
 /*
  * Selection listener for one tab title. It switches the label to bold when the strip selects that
- * tab and back to normal when the tab is deselected, with no change during the scroll in between.
+ * tab and takes the bold away when the tab is deselected, with no change during the scroll in
+ * between. The label keeps its own font family and slant in both states.
  */
 package com.dangdang.buy2.im.ui.mine.base;
 
@@ -23,10 +24,16 @@
              * The label inside this tab's title view, found by id in getTitleView.
              */
             final TextView titleView;
+            /**
+             * The label's typeface before any selection; both states are derived from it. May be
+             * null when the label has no font of its own.
+             */
+            private final Typeface baseTypeface;
 
             TitleStyleListener(BaseMineFragment.TabNavigatorAdapter adapter, TextView titleView) {
                 navAdapter = adapter;
                 this.titleView = titleView;
+                baseTypeface = titleView.getTypeface();
             }
 
             @Override
@@ -34,8 +41,8 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(index), Integer.valueOf(totalCount)}, this, patchRedirect, false, 15605, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the typeface changes; the text and color stay as the tab layout set them.
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Only the weight changes; the font, text and color stay as the tab layout set them.
+                applyWeight(true);
             }
 
             @Override
@@ -43,7 +50,22 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(index), Integer.valueOf(totalCount)}, this, patchRedirect, false, 15606, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyWeight(false);
+            }
+
+            /**
+             * Sets or clears bold on the label, starting from its own typeface.
+             */
+            private void applyWeight(boolean bold) {
+                int style = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+                if (bold) {
+                    style |= Typeface.BOLD;
+                } else {
+                    style &= ~Typeface.BOLD;
+                }
+                // With style NORMAL, setTypeface takes the typeface as it is, so a bold base has to
+                // be turned into its normal face first.
+                titleView.setTypeface(Typeface.create(baseTypeface, style), style);
             }
 
             /**
